The points detail list gives no sign that it is loading. On opening, the screen sits empty until the first page arrives. When a later page is requested by scrolling to the end, nothing shows that more records are on the way, so the list looks finished or stuck.

The list should show a small loading spinner at its bottom while a page request is in flight. The spinner should disappear when the reply or an error arrives, and loading more on scroll must keep working as it does now.

Today the activity tracks a request in flight with `mIsRequesting`. `requestScores` sets it to true before posting the network event. `onNormalAckEvent` and `onNormalAckErrEvent` set it back to false. The flag is used only to keep `onScroll` from sending duplicate requests, and nothing on screen reflects it. During the first load the list is simply empty. During a later page load the user has reached the last row and sees nothing happen until rows appear.

The natural place for feedback is a footer row on the `ListView` holding an indeterminate `ProgressBar`. It sits after the last record, which is where the user is looking when the next page is requested. On an empty list it sits at the top, which covers the first load too. No resource files are needed, because `ProgressBar(this)` gives the default spinner.

I do not toggle the footer view's own visibility. A GONE view added directly as a footer can still leave a blank row. Instead I wrap the spinner in a `FrameLayout` and toggle only the spinner. With the spinner gone, the frame measures to zero height. The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. So it goes right after the `ListView` lookup, and I pass `false` for selectability so it cannot be tapped.

To keep the spinner from drifting out of step with the flag, I route every change of `mIsRequesting` through one small `setRequesting` method. It assigns the flag and shows or hides the spinner. Its callers are `requestScores` and the two subscribers: the ack, which may also be a non-success reply, and the error. Both run on the main thread because of `ThreadMode.MAIN`. `requestScores` is called from `onCreate` and from `onScroll`, both on the UI thread, so touching the view there is safe.

The footer changes the scroll arithmetic. `onScroll` currently triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`. With a footer, `totalItemCount` is the record count plus one. When the spinner is hidden, the footer row has zero height. Once the list is scrolled fully to the end, the last record's bottom sits exactly at the list's bottom edge, so the zero-height footer is not laid out or counted as visible. Take 20 records, 10 visible rows and the first visible index at 10. The old test would compute 10 + 10 >= 21, which is false, and paging would silently stop. I therefore compare against `mScores.size()`, the number of record rows, which come before the footer. The same position gives 20 >= 20, which is true. With 10 records all on screen from index 0, it gives 0 + 10 >= 10 whether or not the footer is counted in `visibleItemCount`, since counting it only makes the left side larger. The comment above the condition has to be rewritten to explain this.

Edge cases. Suppose a reply carries an empty list but says nextPage is 1. With no records, the left side is at least 0 and `mScores.size()` is 0, so the next page is still requested at once, exactly as the old comparison against a total of 0 did. On an error the spinner hides. The next scroll to the end retries the same page and shows it again, and the existing comment there stays true. On the first load the spinner shows immediately, because `onCreate` calls `requestScores(1)` after the footer is in place. `mLoadingView` is assigned before that call, so it is never null when `setRequesting` runs.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes. Nothing public changes. The class name, the events posted and the request parameters stay the same, so starting the activity from the scores screen and from the test works as before.

A test should pin down three things. Right after start, before any ack, the spinner is visible. Posting a successful `ScoreList` ack for 306 hides it and adds the rows. With nextPage 1, scrolling to the last record row issues the next request and shows the spinner again. An error ack should also hide it.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrivik.bida.R;
@@ -54,6 +57,10 @@
      * from sending the same page again.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Spinner in the list footer, shown while a page request is in flight.
+     */
+    private ProgressBar mLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         setContentView(R.layout.activity_me_list);
         EventManager.getInstance().register(this);
         ListView listView = (ListView) findViewById(R.id.lv_me_list);
+        // The spinner is hidden inside a frame rather than hiding the footer itself, so the
+        // footer row collapses to zero height when no request is in flight.
+        FrameLayout footer = new FrameLayout(this);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        footer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,9 +115,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the visible rows reach the end: a first visible index of 0 with 10
-                // visible rows out of 10 gives 10 >= 10.
-                if (!mIsRequesting && mHasNextPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Triggers when the last record row is visible. The footer counts in totalItemCount
+                // but is not laid out while collapsed, so the records are the measure: a first
+                // visible index of 0 with 10 visible rows over 10 records gives 10 >= 10.
+                if (!mIsRequesting && mHasNextPage && firstVisibleItem + visibleItemCount >= mScores.size()) {
                     requestScores(mNextPageIndex);
                 }
             }
@@ -110,9 +126,18 @@
         requestScores(1);
     }
 
+    /**
+     * Keeps the footer spinner in step with the requesting flag, so it shows exactly while a page
+     * is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mLoadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    }
+
     private void requestScores(int pageIndex) {
         // Set before posting, so a scroll during the wait cannot send another request.
-        mIsRequesting = true;
+        setRequesting(true);
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("pageIndex", String.valueOf(pageIndex));
         EventManager.getInstance().postEvent(new NetworkCallEvent<>(EventSet.CALL_GET_MY_SCORES, 0, params));
@@ -122,7 +147,7 @@
     public void onNormalAckEvent(AckEvent event) {
         if (event.eventId == EventSet.ACK_GET_MY_SCORES) {
             // Any reply for this call ends the request, even one that is not a success.
-            mIsRequesting = false;
+            setRequesting(false);
             if (event.data instanceof ScoreList && ((ScoreList) event.data).result == 1) {
                 ScoreList scoreList = (ScoreList) event.data;
                 if (scoreList.list != null) {
@@ -144,7 +169,7 @@
     public void onNormalAckErrEvent(AckErrEvent event) {
         if (event.eventId == EventSet.ACK_ERR_GET_MY_SCORES) {
             // Clearing the flag lets the next scroll to the end try the same page again.
-            mIsRequesting = false;
+            setRequesting(false);
         }
     }
 
